The user manager can look up one user at a time by ID, nickname or seat, but there is no way to ask who is actually present. Emptied slots stay in the list, so its size overstates the number of users, and `IsEmpty` only reports a list with no slots at all. Listing everyone at one table means probing chair by chair.

Callers need queries that:
- list all present users,
- list the users seated at a given table,
- count users overall and per table,

all ignoring emptied slots. Existing lookups and the slot reuse must keep working as they do now.

The class keeps `m_UserList` as a vector of `tagUserInfo` slots that are reused rather than removed. `DelUserItem` and `DelTableUserItem` call `Empty()` on a record and leave it in place. `AddToEmpty` later refills the first emptied slot. So the vector's size is the number of slots ever used since the last release, not the number of users present.

The public surface offers only single-record lookups. These are `GetUserItem` by ID or nickname, `GetTableUserItem` by table and chair, and `GetMeUserItem` for index 0. Nothing answers "how many people are here" or "who sits at table 3". The only aggregate is `IsEmpty`, and its own comment says it is true only when there are no slots at all, with emptied slots still counted.

The kernel uses this manager from outside. It adds users, updates their status and score, and resolves a table player with `GetTableUserItem(me.GetTableID(), wChairID)`. A caller that wants every player at its table today has to loop over chair numbers and call `GetTableUserItem` once per chair. Each call scans the vector from the start until it finds a match. The caller also has to know the chair count from somewhere else. A caller that wants a headcount has no option at all, short of reaching into the field.

Here is a concrete case with the present lines. Add user 1 ("me", table 3, chair 0), then user 2 (table 3, chair 1), then `DelUserItem(2)`. The vector now holds two slots, one of them emptied. `IsEmpty()` returns false. `GetTableUserItem(3, 1)` returns null. No method reports that exactly one user remains, or that table 3 has one occupant. If user 3 then joins at table 3, chair 1, `AddToEmpty` writes into slot 1. The vector is still size 2, now with two live records, and again nothing reports it.

I want four read-only queries, all skipping emptied slots in the same way as the lookups:
- `GetUserItems()` returns every occupied record.
- `GetTableUserItems(int TableID)` returns the occupied records whose `GetTableID()` matches.
- `GetUserCount()` and `GetTableUserCount(int TableID)` return the matching sizes as `int`.

The listing methods return a new `Vector<IClientUserItem>` on each call, built in slot order. A caller iterating the result cannot disturb `m_UserList` by adding to or removing from it. The class already imports `Vector`, and `tagUserInfo` is already returned as `IClientUserItem` by the existing lookups. So no new import is needed. The elements are the live records, not copies, which matches what the single lookups return today.

I considered changing `DelTableUserItem` to clear every occupant instead of only the first. That changes what an existing method does, and it is not what is being asked for here. Its comment gets a short pointer to the new table listing, so a caller who needs every occupant knows where to look.

I also considered changing `IsEmpty` to mean "no occupied slots". That would silently alter a result callers may rely on, so it stays exactly as it is. Its comment gains a pointer to the occupied count.

I also decided against building the counts on top of the listing methods, for example `GetTableUserItems(TableID).size()`. The counts run their own loops, so a caller that only wants a number does not allocate a vector. The loops test `!IsEmpty()` first, like every other search that skips empty slots.

A null `m_UserList` is guarded in most methods in the file, though not in `IsEmpty` or the `ExceptMe` branch of `ReleaseUserItem`, even though the field is initialised at declaration. The new methods follow that convention: the listings return an empty vector and the counts return 0. Returning an empty vector rather than null means a caller can iterate without its own check. This differs from the single lookups only because a collection has a natural empty value.

Several edge cases deserve a word:
- Index 0 is the local user by convention, but `GetMeUserItem` does not check whether it is emptied. The new listing does check, so an emptied slot 0 does not appear and is not counted. That is consistent with the other searches that skip empty slots. `GetMeUserItem` itself is unchanged.
- After `ReleaseUserItem(true)` only slot 0 remains. The counts then report 1 or 0 depending on whether it is live.
- After `ReleaseUserItem(false)` everything reports zero.
- A table with no occupants yields an empty vector and a count of 0.
- Two records that somehow share a table and chair both appear in the listing. `GetTableUserItem` would return only the first of them.

Running the same sequence through the new methods shows the difference. After users 1 and 2 are added and user 2 is deleted, `GetUserCount()` returns 1. `GetTableUserCount(3)` also returns 1, and `GetTableUserItems(3)` holds only user 1's record. After user 3 refills slot 1, `GetUserCount()` is 2 and `GetTableUserItems(3)` is user 1 followed by user 3, in slot order. `IsEmpty()` remains false throughout, as before.

The header comment describes which searches skip empty slots. It needs a sentence noting that the new listing and counting queries skip them too and return fresh vectors. Nothing else in the file needs to change. No existing signature, result or comment becomes untrue, and the kernel and the existing tests keep compiling and behaving the same.

A test should pin down several points:
- The counts ignore emptied slots: after a delete, `GetUserCount` drops while `IsEmpty` stays false.
- A refilled slot is counted again.
- `GetTableUserItems` returns the same instances that `GetUserItem` returns, in slot order.
- An unknown table gives an empty, non-null vector.
- Adding to or removing from the returned vector leaves the manager's counts untouched.

@@ -3,7 +3,9 @@
  * user ID, nickname or table seat. Deleting a user empties its record in place and keeps its slot,
  * and AddUserItem first refills the earliest empty slot before appending. Index 0 is treated as
  * the local user: GetMeUserItem returns it and ReleaseUserItem(true) keeps it. Every search skips
- * empty slots except DelUserItem, DelTableUserItem and GetMeUserItem.
+ * empty slots except DelUserItem, DelTableUserItem and GetMeUserItem. The listing and counting
+ * queries (all users, users at one table) skip empty slots as well and return fresh vectors, so
+ * callers can iterate them without touching the slot list itself.
  */
 package WelreZa.Other;
 
@@ -222,6 +224,44 @@
 		return null;
 	}
 	
+	/** 获取桌子上的所有用户信息(按列表顺序) */
+	public Vector<IClientUserItem> GetTableUserItems(int TableID)
+	{
+		Vector<IClientUserItem> result = new Vector<IClientUserItem>();
+		if(m_UserList == null)
+			return result;
+		
+		tagUserInfo temp;
+		for (int i=0; i< m_UserList.size(); i++)
+		{
+			temp = m_UserList.get(i);
+			if(!temp.IsEmpty() && temp.GetTableID() == TableID)
+			{
+				result.add(temp);
+			}
+		}
+		
+		return result;
+	}
+	
+	/** 获取桌子上的用户数量 */
+	public int GetTableUserCount(int TableID)
+	{
+		if(m_UserList == null)
+			return 0;
+		
+		int count = 0;
+		for (int i=0; i< m_UserList.size(); i++)
+		{
+			if(!m_UserList.get(i).IsEmpty() && m_UserList.get(i).GetTableID() == TableID)
+			{
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
 	/** 获取用户信息(通过用户ID) */
 	public IClientUserItem GetUserItem(long UserID)
 	{
@@ -255,6 +295,24 @@
 		}
 		
 		return null;
+	}
+
+	/** 获取所有用户信息(跳过空位, 按列表顺序) */
+	public Vector<IClientUserItem> GetUserItems()
+	{
+		Vector<IClientUserItem> result = new Vector<IClientUserItem>();
+		if(m_UserList == null)
+			return result;
+		
+		for (int i=0; i< m_UserList.size(); i++)
+		{
+			if(!m_UserList.get(i).IsEmpty())
+			{
+				result.add(m_UserList.get(i));
+			}
+		}
+		
+		return result;
 	}
 
 	/** 获取自己的用户信息 */
@@ -294,6 +352,7 @@
 		for (int i=0; i< m_UserList.size(); i++)
 		{
 			// Does not skip empty slots, and empties only the first entry seated at that table.
+			// GetTableUserItems lists every occupant of the table.
 			if(m_UserList.get(i).GetTableID() == TableID)
 			{
 				m_UserList.get(i).Empty();
@@ -307,6 +366,25 @@
 	public boolean IsEmpty()
 	{
 		// True only when the list has no slots at all; emptied slots still count as entries.
+		// GetUserCount counts only occupied slots.
 		return m_UserList.isEmpty();
 	}
+
+	/** 获取用户数量(不含空位) */
+	public int GetUserCount()
+	{
+		if(m_UserList == null)
+			return 0;
+		
+		int count = 0;
+		for (int i=0; i< m_UserList.size(); i++)
+		{
+			if(!m_UserList.get(i).IsEmpty())
+			{
+				count++;
+			}
+		}
+		
+		return count;
+	}
 }
